The helpers that turn bean lists into name arrays for the pickers are seven copies of one loop. Only the bean type and the getter differ. Each new picker type means yet another copy and another numbered method. A wrong getter pasted into one copy would be easy to miss. The loops also index the list by position on every step, which is slow for lists without fast random access. Screens need one shared way to turn any bean list into its picker names. The existing methods must keep working and return exactly the arrays they return today, in the same order.

Every name-list helper in this class has the same body. It allocates a String array of list.size(), loops i from 0 to list.size(), stores list.get(i) passed through one getter into names[i], and returns the array. The seven copies differ only in the element type (AreaBean, BuildBean, ElementBean, RoomBean, LabelBean, ShopTypeBean, EasyPhoneBean) and the getter (getAreaName, getBuildName, and so on). The method names are not even consistent: getNamesList through getNamesList6 sit beside getNameList9 and getNameList10. That suggests each one was copied from the previous one as new screens needed pickers.

The contract that matters to callers is written in the class header: names[i] belongs to list.get(i), so a picker index also selects the bean. PublishNewsActivity depends on this directly. It takes the index from searchStringInArray on the label names and uses it in beanList.get(...) to fetch the label id. If any copy ever broke this ordering, the app would submit the wrong id and nothing would complain. That ordering rule currently lives in seven places, so it is worth guaranteeing in one.

The second weakness is smaller. Every iteration calls list.get(i). On an ArrayList that is constant time. On a LinkedList each get walks the chain, so building n names costs roughly quadratic time. The lists probably come from JSON parsing into ArrayLists, so this is not causing trouble today. Still, the helpers accept any List, and walking with the iterator is correct for every implementation.

I want one generic routine that takes the list and a way to read a bean's name. It allocates the array, walks the list once with the enhanced for loop, and fills the slots with a running index. The iteration order of a List is its index order, so names[i] still corresponds to list.get(i). The seven public methods stay with their exact names and signatures, because CertificationActivity, PublishNewsActivity, SocialActivity, SurroundLifeActivity and AreaPhoneActivity call them. Each becomes a one-line delegation that supplies its getter.

To describe "how to read the name" I need a small interface with one method taking the bean and returning a String. The code style here is pre-lambda Java with explicit loops, and no lambdas or method references appear anywhere, so anonymous classes are the safe way to implement it. I make the interface and the generic routine public. The task is that a new picker should not need another copy, and a screen can only use the shared routine if it can reach it. Keeping them private would fix the duplication inside the class but would still push the next screen to add getNameList11.

The code itself suggests another option: each bean class could implement a common "has a name" interface, and a single method could take List<? extends Named>. That means editing seven bean classes in the object package to remove duplication from one utility class. It also ties data objects to picker display, and EasyPhoneBean's display name is a phone type name rather than the bean's own name. A reader passed in from outside keeps the beans untouched and lets the same bean type be shown by different fields on different screens.

I considered static final reader constants instead of anonymous classes inside each method. Constants avoid a tiny allocation per call, but they put the getter far from the method and its Chinese comment, and the helpers run only when a picker is opened. Keeping the anonymous reader inside each wrapper means each method still shows, on its own lines, which field it displays. That is what a maintainer checking "is the room picker showing room names" wants.

Behaviour must stay identical for everything callers pass today. An empty list gives a zero-length array, because the array has size list.size() and the loop body never runs. A null list still throws NullPointerException at list.size(), as before, so a caller that relied on that failing early sees no difference. A bean whose getter returns null still leaves null in that slot, because the reader's result is stored as is. I am deliberately not adding null handling; that would change what callers get. A null element in the list still throws when its getter is called, just inside the reader now.

Take a concrete input: an ArrayList of two AreaBeans named "阳光小区" and "绿地花园". Today getNamesList gets element 0 and 1 by index and returns {"阳光小区", "绿地花园"}. After the change, the shared routine iterates the same list, the reader calls getAreaName on each bean in turn, and the result is again {"阳光小区", "绿地花园"}, length 2, same order. searchStringInArray on that array with "绿地花园" returns 1 in both cases. Passing an empty label list to getNamesList6 returns an empty array in both versions, and searchStringInArray on it with "" returns 0 because the loop never runs.

For a LinkedList of, say, 1000 RoomBeans, the current getNamesList4 makes 1000 get calls. Each walks from the nearer end, so about a quarter million node hops in total. The new routine makes one pass of 1000 steps. The output array is element for element the same.

The comment that sits in getNamesList ("names[i] is the name of list.get(i)... The other list helpers follow the same pattern") stops being accurate once the other helpers no longer contain a loop. I move its substance onto the generic routine and mention the iterator there. The class header should also say that all name arrays come from one routine, so the next person adding a picker finds it instead of copying a wrapper.

Nothing else in the class needs to change. The date helpers, showMsg, getDisplayHeight and searchStringInArray are unrelated to how the arrays are built. Their results, exceptions and texts stay as they are, and I add no imports because List is already imported and the interface lives inside the class.

A test should pin down the contract rather than the implementation. The generic routine with a simple reader over plain objects should return names in list order. An empty list should give an empty array. A LinkedList input should give the same array as an ArrayList with the same contents. For the wrappers, a test should build a couple of beans per type and check that each wrapper returns the right field in order. That would catch a wrong getter pasted into one wrapper. How the beans are constructed still has to be checked, probably through their setters. The existing assertions on changeDate2 and searchStringInArray are untouched and must still pass.

There is one compatibility point I want to be sure of. Because the wrappers keep their exact signatures, generic parameter types included, all existing call sites compile unchanged. ChoosePopuView and the adapters receive the same String[] they receive today. The new public names are additions only, so nothing that links against this class breaks.

@@ -2,7 +2,8 @@
  * Static helpers shared by screens: toasts, date text conversions, today's date with its weekday,
  * screen height, and conversion of bean lists into name arrays for pickers. Each name array keeps
  * list order, so a picker index also selects the bean. searchStringInArray maps a name back to its
- * index.
+ * index. All name arrays are built by getNames, which reads each bean's name through a NameReader;
+ * the numbered getNamesList and getNameList methods only supply the reader for their bean type.
  */
 package com.renvevan.community.util;
 
@@ -27,6 +28,13 @@
  * 公共方法
  */
 public class PublicFunction {
+
+	/**
+	 * 从对象中取出用于选择列表显示的名称
+	 */
+	public interface NameReader<T> {
+		String nameOf(T bean);
+	}
 
 	/**
 	 * Indexed by Calendar.DAY_OF_WEEK minus 1; Sunday is 1 in Calendar, so it maps to index 0.
@@ -105,62 +113,87 @@
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/**
+	 * 对象列表转名称数组
+	 */
+	public static <T> String[] getNames(List<T> list, NameReader<T> reader) {
+		// names[i] is the name of list.get(i); an empty list gives an empty array. The list is
+		// walked once with its iterator, so lists without fast index access cost one pass only.
+		String[] names = new String[list.size()];
+		int i = 0;
+		for (T bean : list)
+			names[i++] = reader.nameOf(bean);
+		return names;
+	}
+
 	// 小区名称列表
 	public static String[] getNamesList(List<AreaBean> list) {
-		// names[i] is the name of list.get(i); an empty list gives an empty array. The other list
-		// helpers follow the same pattern.
-		String[] names = new String[list.size()];
-		for (int i = 0; i < list.size(); i++)
-			names[i] = list.get(i).getAreaName();
-		return names;
+		return getNames(list, new NameReader<AreaBean>() {
+			@Override
+			public String nameOf(AreaBean bean) {
+				return bean.getAreaName();
+			}
+		});
 	}
 
 	// 楼号名称列表
 	public static String[] getNamesList2(List<BuildBean> list) {
-		String[] names = new String[list.size()];
-		for (int i = 0; i < list.size(); i++)
-			names[i] = list.get(i).getBuildName();
-		return names;
+		return getNames(list, new NameReader<BuildBean>() {
+			@Override
+			public String nameOf(BuildBean bean) {
+				return bean.getBuildName();
+			}
+		});
 	}
 
 	// 单元名称列表
 	public static String[] getNamesList3(List<ElementBean> list) {
-		String[] names = new String[list.size()];
-		for (int i = 0; i < list.size(); i++)
-			names[i] = list.get(i).getElementName();
-		return names;
+		return getNames(list, new NameReader<ElementBean>() {
+			@Override
+			public String nameOf(ElementBean bean) {
+				return bean.getElementName();
+			}
+		});
 	}
 
 	// 房间名称列表
 	public static String[] getNamesList4(List<RoomBean> list) {
-		String[] names = new String[list.size()];
-		for (int i = 0; i < list.size(); i++)
-			names[i] = list.get(i).getRoomName();
-		return names;
+		return getNames(list, new NameReader<RoomBean>() {
+			@Override
+			public String nameOf(RoomBean bean) {
+				return bean.getRoomName();
+			}
+		});
 	}
 
 	// 标签名称列表
 	public static String[] getNamesList6(List<LabelBean> list) {
-		String[] names = new String[list.size()];
-		for (int i = 0; i < list.size(); i++)
-			names[i] = list.get(i).getLabelName();
-		return names;
+		return getNames(list, new NameReader<LabelBean>() {
+			@Override
+			public String nameOf(LabelBean bean) {
+				return bean.getLabelName();
+			}
+		});
 	}
 
 	// 商店类型名称列表
 	public static String[] getNameList9(List<ShopTypeBean> list) {
-		String[] names = new String[list.size()];
-		for (int i = 0; i < list.size(); i++)
-			names[i] = list.get(i).getTypeName();
-		return names;
+		return getNames(list, new NameReader<ShopTypeBean>() {
+			@Override
+			public String nameOf(ShopTypeBean bean) {
+				return bean.getTypeName();
+			}
+		});
 	}
 
 	// 电话类型名称列表
 	public static String[] getNameList10(List<EasyPhoneBean> list) {
-		String[] names = new String[list.size()];
-		for (int i = 0; i < list.size(); i++)
-			names[i] = list.get(i).getPhoneTypeName();
-		return names;
+		return getNames(list, new NameReader<EasyPhoneBean>() {
+			@Override
+			public String nameOf(EasyPhoneBean bean) {
+				return bean.getPhoneTypeName();
+			}
+		});
 	}
 
 	/**
